When an inner join of two tables is given something other than a table variable, the failure always reads "Invalid table reference". The same text is used whether the left or the right table argument is wrong, so a script author has to guess which of the two arguments to fix.

The error should say which argument is at fault, by position and by side of the join, and that the argument is expected to be a table variable. It should still begin with "Invalid table reference". Valid joins and the order of evaluation and checks must not change.

Today `getTableValue` reads its four arguments in order. Argument 1 is the left table, argument 2 the right table, argument 3 the columns clause and argument 4 the where clause. Both tables and both clauses are evaluated first. After that, two nested `instanceof LValue` checks run, left first. Each `else` branch throws `RDMAssertionException("Invalid table reference")`. The two messages are identical, and the comment above the block admits this: "either failure throws the same message". A user who writes a non-variable expression in either table slot gets a message that gives no clue which one it was.

The cause is plain. The check is duplicated inline, once per side, and neither copy knows its argument position or its role. The position is already known at the point where the arguments are fetched, because the `argNum` counter steps 1, 2, 3, 4. So I only need to capture the counter's value for the two table arguments before it is incremented, and carry it into the check.

I will pull the check into one private static helper. It takes the argument tree, its position, a side label ("left" or "right") and the context. If the tree is not an `LValue`, the helper throws. Otherwise it returns the variable's name from the symbol table, exactly as the inline code does now. The nested if/else in `getTableValue` then becomes two straight calls followed by the same `innerJoin` call. Simply editing the two message strings in place would also work, but it would keep the duplicated lookup. The helper removes both the repetition and the nesting that made the two branches hard to tell apart.

The message keeps "Invalid table reference" as its prefix, so anything that matches on that text still matches. The new form is "Invalid table reference in argument N (side table): expected a table variable". For example, if argument 1 is a string expression and argument 2 is a table variable, the present code throws "Invalid table reference". The new code throws "Invalid table reference in argument 1 (left table): expected a table variable". If argument 1 is valid and argument 2 is not, the present code throws the same bare "Invalid table reference". The new code throws "Invalid table reference in argument 2 (right table): expected a table variable".

Ordering must stay as it is. The left helper call comes before the right one, so when both are wrong the left failure is still the one reported and the right argument is never inspected. That matches today's nesting. The left variable lookup also still happens before the right `instanceof` check. Both tables and both clauses are still evaluated before any check. I leave the comment that says so alone, and I rewrite only the comment that claimed both failures share one message. The `innerJoin` call keeps its receiver, its arguments and their order.

The helper declares `throws EvaluationException`. `getVariable` is called inside a method that already declares it, so this keeps whatever that call may throw legal. `RDMAssertionException` is thrown without its own declaration today, so it is probably unchecked or a subtype of `EvaluationException`. Either way, throwing it from the helper compiles. No new imports are needed. `LValue`, `ConstVariableInterface`, `ExecutableTree` and `ParseTreeExecutionContext` are already used in this file in the same way.

The class header comment says both table arguments must be LValues. I will extend it by one sentence noting that the error names the offending argument. I will also record the two positions in `leftArgNum` and `rightArgNum` next to the existing fetches. That way the numbers in the message come from the counter rather than from literals that could drift if the fetch order ever changed.

A test should cover three cases. A non-variable left argument produces the argument-1, left-table message. A valid left argument with a non-variable right argument produces the argument-2, right-table message. With both arguments invalid, the left message is the one thrown. A join of two valid table variables should still return the same result as before.

@@ -2,7 +2,8 @@
  * Evaluates an inner join of two table variables and returns the result table. Arguments 1 and 2
  * give the left and right tables, argument 3 a columns clause and argument 4 a where clause. Both
  * table arguments must be LValues, because the join is given each table's variable name from the
- * symbol table. Event info and the system logger are passed along as well.
+ * symbol table. If either is not, the error names the argument position and the side of the join
+ * it supplies. Event info and the system logger are passed along as well.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -22,6 +23,23 @@
    {
       super(factory, inVal);
    }
+
+   /**
+    * Returns the symbol table name of a table argument. Throws, naming the argument position and
+    * the side of the join it supplies, when the argument is not a table variable.
+    */
+   private static String
+   getTableName(final ExecutableTree arg, final int argPos, final String side,
+         final ParseTreeExecutionContext cxt) throws EvaluationException
+   {
+      if (!(arg instanceof LValue))
+      {
+         throw new RDMAssertionException("Invalid table reference in argument " + argPos
+               + " (" + side + " table): expected a table variable");
+      }
+      final ConstVariableInterface tableVar = ((LValue)arg).getVariable(cxt.getSymbolTable());
+      return tableVar.getName();
+   }
    
    @Override
    protected RTDMTable 
@@ -30,7 +48,9 @@
       // The counter steps through arguments 1 to 4 in order. Reordering these lines changes which
       // argument fills each role.
       int argNum = 1;
+      final int leftArgNum = argNum;
       final ExecutableTree left = getArg(argNum++);
+      final int rightArgNum = argNum;
       final ExecutableTree right = getArg(argNum++);
       // Both tables and both clauses are evaluated before the LValue checks, so their evaluation
       // happens even when a check then throws.
@@ -41,28 +61,12 @@
       final ExecutableTree fourth = getArg(argNum++);
       final String whereClause = fourth.getStringValue(cxt);
       // The left argument is checked first. If it is not an LValue, the right one is never
-      // inspected, and either failure throws the same message.
-      if (left instanceof LValue)
-      {
-         final ConstVariableInterface tableVar = ((LValue)left).getVariable(cxt.getSymbolTable());
-         final String lhsTableName = tableVar.getName();
-         if (right instanceof LValue)
-         {
-            final ConstVariableInterface tableVar1 = ((LValue)right).getVariable(cxt.getSymbolTable());
-            final String rhsTableName = tableVar1.getName();
-            // The join is invoked on the left table with the right table and both names, so table
-            // roles follow argument order: the left table is always the receiver.
-            return lhsTable.innerJoin(cxt.getSymbolTable(), lhsTableName, 
-                  rhsTable, rhsTableName, cxt.getEventInfo(), columnsClause, whereClause, cxt.getSystemLogger());
-         }
-         else
-         {
-            throw new RDMAssertionException("Invalid table reference");
-         }
-      }
-      else
-      {
-         throw new RDMAssertionException("Invalid table reference");
-      }
+      // inspected. Each failure names the argument position and the side of the join.
+      final String lhsTableName = getTableName(left, leftArgNum, "left", cxt);
+      final String rhsTableName = getTableName(right, rightArgNum, "right", cxt);
+      // The join is invoked on the left table with the right table and both names, so table
+      // roles follow argument order: the left table is always the receiver.
+      return lhsTable.innerJoin(cxt.getSymbolTable(), lhsTableName, 
+            rhsTable, rhsTableName, cxt.getEventInfo(), columnsClause, whereClause, cxt.getSystemLogger());
    }
 }
